navigateUpTo clears the current task and opens a screen as its only entry, but it takes nothing except the route key. The screen it opens therefore cannot receive extras, Back from it leaves the task because nothing can sit below it, and a fragment has no counterpart to call. I want to land on a screen in a cleared task with its own data and, when needed, an ordered set of screens beneath it, each with its own data, from an activity or a fragment. A bad key or value must fail before any screen closes. Existing calls must behave as they do now.

navigateUpTo in its present form accepts a single string. It looks the key up in navigationMap, calls the platform's navigateUpTo with a bare Intent, builds a second bare Intent for the same class, adds three flags and starts it. At no point is there a map of extras, although navigateTo right below it takes one and passes it to fillIntentExtra. The gap lies in the signature and in the way the intent is built, not in the platform.

The second limit comes from the flags. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the task, and only one activity is started afterwards, so the target is always the root. That suits a start screen, but it is awkward for a detail screen, where Back should lead to the list or home screen the user expects. A caller cannot repair this by calling navigateTo afterwards, because navigateUpTo finishes the calling activity.

Take a call for a key "movie", assuming it is registered, that should show item 7. Today the only possible call is navigateUpTo("movie"), which starts the activity with no extras, so the screen has no way to learn about the 7. After the change, navigateUpTo("movie", mapOf("id" to 7)) builds the intent through the same filling step as navigateTo, and the extra travels with the intent that starts the screen.

For the second need, suppose "home" is registered too and should sit beneath "movie". The caller passes one ParentScreen("home") as the parents argument. The array handed to startActivities then holds two intents, home first and movie last. The movie screen is shown, and Back goes to home instead of out of the task. With two parents, "home" and "list", the array holds three intents and Back visits list and then home.

I considered a plain list of route keys for the parents. It is shorter, but a parent that is itself a detail screen needs extras just as much as the target does, and it would open empty when the user goes back to it. A list of pairs would carry the data, but a call site full of nested pairs is hard to read. A small class with a target and an optional data map states the meaning, and its constructor gets @JvmOverloads so Java code can omit the data as well.

I also considered a separate function for the multi-screen case. That would leave two functions that both clear the task and would have to agree on flags, order and animation. Optional parameters on navigateUpTo keep one path. Because the parameters have defaults, navigateUpTo(target) still compiles in Kotlin, and @JvmOverloads keeps the activity-plus-string form available to Java callers.

The order of steps matters more here than in the other helpers, because navigateUpTo is destructive. Today the key lookup precedes the platform call, so an unregistered key throws while everything is still open. With extras and parents there are more ways to fail: any parent key may be missing, and a value may be of a type that fillIntentExtra probably rejects. I therefore build the target intent and all parent intents first, and only then call the platform's navigateUpTo. A typo in the last parent then costs an exception, not a half-closed task.

The lookup, the intent construction and the filling of extras currently appear as the same lines in navigateTo, navigateForResult and the navigateToPicker overload that takes data, and navigateUpTo would now need them for several screens at once. I move them into one private function, createIntent, and let all four use it. The exception type and its message text stay as they are, and the three other helpers still do the lookup first, then the extras, then the start call.

The flags belong on the intent that becomes the root. Without parents that is the target, exactly as now. With parents it is the first parent, and the remaining intents carry no flags, so they join the task that the first one opens. If each intent carried FLAG_ACTIVITY_CLEAR_TASK, each start would wipe the screens placed just before it, and the feature would collapse back to a single screen.

I keep startActivity for the case without parents, although startActivities with one element would probably have the same visible effect. An activity in the program may override startActivity, and existing calls should keep reaching that override. The branch costs a few lines and removes the question. In the branch with parents, startActivities is the right platform call because it generally creates only the last activity immediately and the lower ones when the user returns to them.

One detail concerns the platform's navigateUpTo call. It now receives the target intent itself instead of a separate bare one. When no data is given, the two are equivalent, since both name the same class and have no flags at that moment: the flags are added only after the call. When data is given, an existing instance of the target that the platform decides to address sees the same extras as the new one, which is more consistent than an empty intent.

Fragments need the same entry point. The fragment helpers around it forward through activity?. and skip the call while the fragment is detached, so Fragment.navigateUpTo does exactly that with all three arguments. This means a wrong key passed by a detached fragment raises nothing, just as with the neighbouring helpers. I prefer that consistency to a special rule for one function.

Some inputs deserve a thought. An empty parents list equals the default and takes the single-screen branch. A parent with the same key as the target is allowed and yields two entries of that activity, subject to its launch mode, which still has to be checked for any screen used this way. The data of one screen is never merged into another, so a parent that needs the same id as the target must be given it explicitly.

A test should record the started intents. For navigateUpTo with only a key, it should expect one intent with the three flags and no extras. For one parent plus data, it should expect two intents in order, the flags only on the first, and each set of extras on its own intent. The most valuable case passes a registered target with an unregistered parent: it should see the NullPointerException naming the parent key, no started activity, and an activity that is not finishing. Last, a detached fragment should start nothing.

@@ -4,6 +4,7 @@
  * NullPointerException for an unregistered key. Fragment variants forward to the host activity and
  * do nothing while the fragment is detached. The replace and popBackStack helpers wrap
  * FragmentManager transactions, and popBackStack on a fragment falls back to its activity.
+ * navigateUpTo starts over in a cleared task, which can hold parent screens below the target.
  */
 package com.talvitix.filmy.common.navigation
 
@@ -31,33 +32,66 @@
     }
 }
 
+/**
+ * One screen that navigateUpTo places below its target. The data becomes the extras of this screen
+ * only and is not passed on to the screens above it.
+ */
+class ParentScreen @JvmOverloads constructor(
+    val target: String,
+    val data: Map<String, Any?>? = null,
+)
+
+/**
+ * Looks up the route and fills the extras without starting anything, so a caller can fail on an
+ * unregistered key or an unsupported value before it changes the task.
+ */
+private fun Activity.createIntent(target: String, data: Map<String, Any?>?): Intent {
+    initializeNavigationMap()
+    val targetClass = navigationMap.get(target) ?: throw NullPointerException("$target is not registered in navigation map!")
+    val intent = Intent(this, targetClass)
+    fillIntentExtra(intent, data)
+    return intent
+}
+
 fun Activity.navigateToLogin() = navigateTo(Routes.LOGIN_SCREEN,
     mapOf(
         "logged_in" to true,
     ))
 
+/**
+ * Clears the current task and shows the target as its top screen. The parents are ordered from the
+ * root upwards, and Back walks through them from the last one to the first. Without parents the
+ * target is the root of the new task.
+ *
+ * Every intent is built before the first activity is closed, so an unregistered key or an
+ * unsupported extra throws while the current screens are still in place.
+ */
+@JvmOverloads
 fun Activity.navigateUpTo(
     target: String,
+    data: Map<String, Any?>? = null,
+    parents: List<ParentScreen> = emptyList(),
 ) {
-    initializeNavigationMap()
-    val targetClass = navigationMap.get(target) ?: throw NullPointerException("$target is not registered in navigation map!")
+    val targetIntent = createIntent(target, data)
+    val parentIntents = parents.map { createIntent(it.target, it.data) }
     // Finish all activities that are related to current task
-    navigateUpTo(Intent(this, targetClass))
-    val intent = Intent(this, targetClass)
-    // CLEAR_TASK with NEW_TASK clears the existing task, so the target starts as the root of a
-    // fresh one and Back cannot return to screens behind it.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent)
+    navigateUpTo(targetIntent)
+    // CLEAR_TASK with NEW_TASK clears the existing task, so Back cannot return to the old screens.
+    // Only the root of the fresh task gets the flags, because on a later intent they would clear
+    // the parents that were started just before it.
+    val rootIntent = parentIntents.firstOrNull() ?: targetIntent
+    rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    if (parentIntents.isEmpty())
+        startActivity(targetIntent)
+    else
+        startActivities((parentIntents + targetIntent).toTypedArray())
     finish()
     slideLeft()
 }
 
 @JvmOverloads
 fun Activity.navigateTo(target: String, data: Map<String, Any?>? = null) {
-    initializeNavigationMap()
-    val targetClass = navigationMap.get(target) ?: throw NullPointerException("$target is not registered in navigation map!")
-    val intent = Intent(this, targetClass)
-    fillIntentExtra(intent, data)
+    val intent = createIntent(target, data)
     startActivity(intent)
     slideRight()
 }
@@ -103,10 +137,7 @@
  * because only codes of 0 or above are returned.
  */
 fun Activity.navigateForResult(target: String, requestId: Int = -1, data: Map<String, Any?>? = null) {
-    initializeNavigationMap()
-    val targetClass = navigationMap.get(target) ?: throw NullPointerException("$target is not registered in navigation map!")
-    val intent = Intent(this, targetClass)
-    fillIntentExtra(intent, data)
+    val intent = createIntent(target, data)
     startActivityForResult(intent, requestId)
 }
 
@@ -130,10 +161,7 @@
 }
 
 fun Activity.navigateToPicker(target: String, requestId: Int = -1, data: Map<String, Any?>? = null) {
-    initializeNavigationMap()
-    val targetClass = navigationMap.get(target) ?: throw NullPointerException("$target is not registered in navigation map!")
-    val intent = Intent(this, targetClass)
-    fillIntentExtra(intent, data)
+    val intent = createIntent(target, data)
     startActivityForResult(intent, requestId)
 }
 
@@ -146,6 +174,19 @@
 @JvmOverloads
 fun Fragment.navigateToAndClose(target: String, data: Map<String, Any?>? = null) {
     activity?.navigateToAndClose(target, data)
+}
+
+/**
+ * Clears the task of the host activity, so this fragment goes away together with its host. The
+ * parents are ordered from the root upwards, as in the activity variant.
+ */
+@JvmOverloads
+fun Fragment.navigateUpTo(
+    target: String,
+    data: Map<String, Any?>? = null,
+    parents: List<ParentScreen> = emptyList(),
+) {
+    activity?.navigateUpTo(target, data, parents)
 }
 
 fun Fragment.navigateToPicker(target: String, requestId: Int = -1) {
